The change-phone flow only moves forward. Pressing back on the "bind new phone" step closes the whole screen, so a user who wants to redo the check of the current phone has to start over from the account page. On the success step, back and "next" behave oddly: next replaces the success screen with another success screen and records a step number of 4, which is then saved and restored. The flow should let back on step 2 return to step 1, and should close cleanly once it is finished.

Today the activity keeps a public `step` field and moves between three fragments by replacing whatever sits in `binding.mFlContainer`. `showNextStep` simply calls `showStep(step + 1)`, and `showStep` maps 1 to `ConfirmOldPhoneFragment`, 2 to `BindNewPhoneFragment` and everything else to `ModifyPhoneOkFragment`. Nothing handles the back key, so it falls through to the default activity behaviour. No transaction is added to a back stack, so the default behaviour finishes the activity from any step.

That has three consequences. On step 2, back throws the user out of the flow, even though the natural expectation is to return to the previous step. On step 3, the phone number has already been changed, and the only sensible exits are closing the screen. Yet `showNextStep` from step 3 sets `step` to 4 and commits a fresh success fragment over the existing one. The number 4 also goes into the saved instance state under "step", and on recreation `onCreate` reads it back verbatim and reports it through `onStepChanged(4)`, a value that names no real step.

I want the flow to have real ends. Back on step 2 shows step 1 again. Back on step 1 keeps the default behaviour and leaves the screen. Back on step 3 and next on step 3 both close the activity, after setting `RESULT_OK`, so a future caller that starts the screen for a result can tell a finished change from an abandoned one. The two callers that start it today use plain `start`, which ignores the result, so nothing changes for them. The fragments that call `showNextStep` are steps 1 and 2, whose behaviour stays exactly as it is.

One alternative the code almost invites is to push the step 2 transaction onto the fragment back stack and let the FragmentManager pop it on back. I prefer not to. The `step` field is the single state the flow shares and the one that is saved. With a back stack I would have to keep `step` in sync through a back stack listener, keep step 3 from ever being popped back into step 2, and reason about how popped entries interact with `commitAllowingStateLoss`. An explicit `onBackPressed` keyed on `step` keeps one source of truth. Showing a fresh step 1 is also probably the right thing for an SMS check: an old code typed earlier is likely stale by the time the user comes back, so starting that step clean is reasonable rather than a loss.

To stop invalid numbers from leaking into the field, I add a small normalising helper. It mirrors exactly what `showStep` already does with the fragment choice: 1 and 2 stay, and anything else becomes 3, the success step. `showStep` now stores and reports the normalised value. The restore path in `onCreate` runs the bundle value through the same helper. This matters for state saved before this change, where "step" could be 4. Under the new code that restores as 3, which matches the success fragment that the FragmentManager brings back. The bundle key stays "step", and the default for a missing entry stays 1, so saved state keeps its format. I only move the key into a constant next to the new step constants.

Using named constants for 1, 2 and 3 makes `onBackPressed`, `showNextStep`, `showStep` and the helper read as steps rather than as magic numbers. They are private, so nothing outside depends on them. The public `step` field and the public `showStep` and `showNextStep` signatures stay as they are.

The one caller-visible difference in `showStep` is the recorded number. `showStep(0)`, `showStep(-1)` or `showStep(7)` still show the success fragment, as its comment promises. But `step` afterwards is 3, and `onStepChanged` receives 3 instead of the raw argument. No code in the program seems to call `showStep` with such values, and 4 could previously only arise from next on step 3, which now finishes instead. I extend the method comment to say that the step is then recorded as 3.

Here are a few concrete cases. A user on step 2 presses back. Under the present lines the activity finishes. Under the new lines `showStep(1)` runs, the container holds a new `ConfirmOldPhoneFragment`, `step` is 1, and `onStepChanged(1)` fires. Pressing back again then reaches `super.onBackPressed()` and leaves. In another case, a user on step 3 triggers next. Today `step` becomes 4 and a second `ModifyPhoneOkFragment` replaces the first. After the change the activity sets `RESULT_OK` and finishes, and `step` stays 3.

For recreation, take a bundle holding step 4. Today `onCreate` sets `step` to 4 and calls `onStepChanged(4)`. After the change it sets 3 and calls `onStepChanged(3)`. A bundle without the entry still yields 1 in both versions, and a bundle holding 2 still yields 2.

There are edge cases to weigh. Overriding `onBackPressed` bypasses any back callback a step fragment might register with the dispatcher while on steps 2 and 3. Probably none of them registers one, but that still has to be checked in the step fragments. I also assume the base activity does not already override `onBackPressed` in a final way. The method is deprecated on newer platform levels but still delivered, so it works without pulling in a new API. Back arrives only while the activity is resumed, so the step 1 transaction it commits runs before state is saved, and the state-loss caveat in `showStep` does not bite here. A title bar back arrow, if the base class wires one to `finish()`, still closes the screen from any step. That seems acceptable, though it deserves a look later.

The file's header comment says the fragments only move forward by calling `showNextStep`. I extend it to describe back from step 2 and the close from step 3. The old comment in `showNextStep` about step 4 becomes false, so I replace it with one that describes finishing. The comment on the restore line now also mentions the normalisation.

A test, most likely with an activity scenario, should pin down the following. Back on step 2 leaves `ConfirmOldPhoneFragment` in the container with `step` equal to 1. Back on step 1 finishes the activity. Both back and `showNextStep` on step 3 finish the activity with `RESULT_OK`. Recreating on step 3 keeps 3 and keeps the restored fragment rather than a new one. `showStep(0)` shows `ModifyPhoneOkFragment` and records 3. A restore from a bundle holding 4 should also be covered, since that state could exist on devices today.

@@ -2,7 +2,8 @@
  * Runs the change-phone flow as three fragments that take turns in one container: step 1 checks
  * the current phone, step 2 binds the new one, and step 3 reports success. The public step field
  * is the only state shared across the flow. The step fragments move forward by calling
- * showNextStep on this activity. The step is saved and restored with the instance state, so a
+ * showNextStep on this activity. Back from step 2 returns to a fresh step 1, and back or next
+ * from step 3 closes the flow. The step is saved and restored with the instance state, so a
  * recreated activity keeps its place in the flow.
  */
 package com.lanrafen.account.feature.phone_modify;
@@ -30,9 +31,24 @@
  */
 public class ModifyPhoneActivity extends BaseActivity<StatusTitleBarBinding> {
     /**
-     * 当前步骤，1 到 3
+     * 当前步骤，1 到 3. Always one of the step constants below.
      */
     public int step;
+
+    /**
+     * 第一步：验证当前手机号
+     */
+    private static final int STEP_CONFIRM_OLD = 1;
+    /**
+     * 第二步：绑定新手机号
+     */
+    private static final int STEP_BIND_NEW = 2;
+    /**
+     * 第三步：修改成功
+     */
+    private static final int STEP_DONE = 3;
+
+    private static final String KEY_STEP = "step";
 
     /**
      * Starts the activity without extra flags, so the context passed in must be one that can start
@@ -65,8 +81,9 @@
         if (savedInstanceState == null) {
             showStep(1);
         } else {
-            // Falls back to 1 when the bundle has no "step" entry.
-            step = savedInstanceState.getInt("step", 1);
+            // Falls back to 1 when the bundle has no "step" entry. Any stored value other than
+            // 1 or 2 counts as the success step, matching the fragment showStep chose for it.
+            step = normalizeStep(savedInstanceState.getInt(KEY_STEP, STEP_CONFIRM_OLD));
             onStepChanged(step);
         }
     }
@@ -74,28 +91,47 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("step", step);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Back on step 2 returns to a fresh step 1, so the current phone is checked again. Back on
+     * step 3 closes the finished flow. Back on step 1 leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_BIND_NEW) {
+            showStep(STEP_CONFIRM_OLD);
+        } else if (step == STEP_DONE) {
+            finishFlow();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * The step after the current one takes its place.
      */
     public void showNextStep() {
-        // From step 2 this shows step 3. From step 3 it sets step to 4, which still shows the
-        // success fragment.
+        // From step 2 this shows step 3. From step 3 there is no next step, so the flow closes.
+        if (step >= STEP_DONE) {
+            finishFlow();
+            return;
+        }
         showStep(step + 1);
     }
 
     /**
      * Any value other than 1 or 2 picks the success fragment, so 0, negative numbers and numbers
-     * past 3 all end up there.
+     * past 3 all end up there, and step is then recorded as 3.
      */
     public final void showStep(int step) {
-        this.step = step;
+        int target = normalizeStep(step);
+        this.step = target;
         Fragment fragment;
-        if (step == 1) {
+        if (target == STEP_CONFIRM_OLD) {
             fragment = new ConfirmOldPhoneFragment();
-        } else if (step == 2) {
+        } else if (target == STEP_BIND_NEW) {
             fragment = new BindNewPhoneFragment();
         } else {
             fragment = new ModifyPhoneOkFragment();
@@ -106,6 +142,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.mFlContainer.getId(), fragment)
                 .commitAllowingStateLoss();
-        onStepChanged(step);
+        onStepChanged(target);
+    }
+
+    /**
+     * Keeps 1 and 2 and turns every other value into the success step, the same mapping showStep
+     * uses to pick a fragment.
+     */
+    private static int normalizeStep(int step) {
+        if (step == STEP_CONFIRM_OLD || step == STEP_BIND_NEW) {
+            return step;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Closes the finished flow and reports success to a caller that started it for a result.
+     */
+    private void finishFlow() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
